The tab set-up and lookup code in this base activity is harder to follow than the little it does. `initData` mixes choosing between pager and indicator-only mode with the full pager configuration and asks for the pager id twice. `selectTab` buries its two outcomes in nested conditions, and `getTabInfo` carries index bookkeeping it never uses. Please simplify these spots so that each mode and each outcome can be read at a glance. Tab screens must behave as they do now, including for out-of-range positions, and subclasses should need no changes.

The pager branch in `initData` does two jobs at once. It decides, from `getViewPagerId()` being non-zero, that the screen has a pager, and it then spells out everything that involves: creating the adapter, registering the created-fragment listener, finding the view, attaching the adapter and page listener, and setting the offscreen limit and margins. The other branch is a single line that makes this activity the indicator's listener. With the two sides so uneven, the simple choice between modes is lost in configuration detail.

That branch also calls `getViewPagerId()` once for the comparison and again for `findViewById`. Several activities override this method, probably just returning a resource id, so the double call does no harm today. Still, the value tested and the value looked up ought to be the same one, and reading it once into a local makes that plain. The only thing an override could notice is being called one time fewer in pager mode, which matters only if it has side effects; I consider that unlikely.

I move the configuration into a private method that takes the id, and leave `initData` with the choice itself. I keep the statements in their existing order, because the created-fragment listener should be in place before the pager receives the adapter, and the page listener is currently registered after that. Reordering might change which callbacks fire during set-up, and nothing here calls for that. The call stays ahead of `tabIndicator.setTabs`, so the indicator still gets a configured pager in pager mode and null in indicator-only mode.

An overridable hook for the pager set-up is tempting, since subclasses already supply the ids and tabs. I prefer private: nothing needs to customise the configuration yet, and a protected method would become something every subclass could depend on. The method needs the tabs to be loaded already, since it hands `tabInfos` to the adapter, so I state that in its comment.

In `selectTab`, three levels of nesting wrap two possible actions. An early return for a missing list or an index past the end removes the outer level, and an `else if` folds the indicator check into the same chain as the pager check. What remains is one precondition followed by two alternatives. The guard has to be the exact negation of the present condition: `tabInfos != null && index < tabInfos.size()` becomes `tabInfos == null || index >= tabInfos.size()`, with the null test still first so that `size()` is never called on a missing list.

Take three tabs. `selectTab(1)`, the value the main tab screen passes, satisfies 1 < 3 now and reaches `viewPager.setCurrentItem(1, false)` when there is a pager, or `onTabSelected(1)` on the indicator's listener when there is none. Under the new guard 1 >= 3 is false, so the same calls follow. `selectTab(3)` does nothing now because 3 < 3 fails, and it returns early afterwards because 3 >= 3 holds. A negative index such as -1 passes the present check and is forwarded, and the new guard lets it through as well. Adding a lower bound would be a change of behaviour, so I leave it out.

`getTabInfo` declares a size, a loop variable and a separate `info` only to walk the list in order, and the index serves no purpose beyond fetching the element. An enhanced for loop visits the same elements in the same order, so when two tabs share an id the earlier one still wins. The null check above it stays, because iterating a null list would throw just as calling `size()` on it would.

Tests should pin down behaviour rather than structure. The useful cases are `selectTab` with a valid index in both modes, with an index equal to the tab count, and with a null indicator listener, where nothing should happen. A lookup with duplicate ids should return the first tab. For set-up, a pager subclass should end with the adapter attached and this activity receiving page changes, while a subclass returning 0 should have this activity as the indicator's listener and no pager.

@@ -76,21 +76,30 @@
         tabIndicator = (TabIndicatorView) findViewById(getTabIndicatorId());
         // getViewPagerId() returns the ViewPager id; 0 means no pager, so the indicator handles
         // tab changes itself.
-        if (getViewPagerId() != 0) { // viewpager联动
-            pagerAdapter = new IndicatorTabPageAdapter(getSupportFragmentManager(), tabInfos);
-            pagerAdapter.setOnFragmentCreatedListener(this);
-            viewPager = (CustomViewPager) findViewById(getViewPagerId());
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.addOnPageChangeListener(this);
-            viewPager.setOffscreenPageLimit(0);
-            // 解决低版本android margin问题
-            viewPager.setPageMargin(0);
-            viewPager.setPageMarginDrawable(android.R.color.transparent);
+        int viewPagerId = getViewPagerId();
+        if (viewPagerId != 0) { // viewpager联动
+            setUpTabPager(viewPagerId);
         } else {
             tabIndicator.setOnTabChangeListener(this);
         }
         // In indicator-only mode viewPager is still null here and is passed as null.
         tabIndicator.setTabs(currentPosition, tabInfos, viewPager);
+    }
+
+    /**
+     * Creates the adapter and binds it to the pager with the given id; tabInfos must already be
+     * loaded.
+     */
+    private void setUpTabPager(int viewPagerId) {
+        pagerAdapter = new IndicatorTabPageAdapter(getSupportFragmentManager(), tabInfos);
+        pagerAdapter.setOnFragmentCreatedListener(this);
+        viewPager = (CustomViewPager) findViewById(viewPagerId);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(this);
+        viewPager.setOffscreenPageLimit(0);
+        // 解决低版本android margin问题
+        viewPager.setPageMargin(0);
+        viewPager.setPageMarginDrawable(android.R.color.transparent);
     }
 
     /**
@@ -151,10 +160,7 @@
         if (tabInfos == null) {
             return null;
         }
-        int size = tabInfos.size();
-        TabInfo info;
-        for (int i = 0; i < size; i++) {
-            info = tabInfos.get(i);
+        for (TabInfo info : tabInfos) {
             if (info.getTabId() == tabId) {
                 return info;
             }
@@ -168,14 +174,13 @@
      * called directly.
      */
     public void selectTab(int index) {
-        if (tabInfos != null && index < tabInfos.size()) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(index, false);
-            } else {
-                if (tabIndicator != null && tabIndicator.getOnTabChangeListener() != null) {
-                    tabIndicator.getOnTabChangeListener().onTabSelected(index);
-                }
-            }
+        if (tabInfos == null || index >= tabInfos.size()) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, false);
+        } else if (tabIndicator != null && tabIndicator.getOnTabChangeListener() != null) {
+            tabIndicator.getOnTabChangeListener().onTabSelected(index);
         }
     }
 
